The HTTP helper in the test support takes a POST form only as text that is already URL-encoded, and a GET page only as a finished path. Tests therefore write bodies like "WCI=IWLogin&UserName=mario&PassWord=" by hand. That works only while no value holds a space, "&", "=", "+" or a non-ASCII letter. A user name with a space, or a password with "&", would silently reach the server as different fields. Tests should be able to give form and query fields as plain name/value pairs and have them encoded correctly for them.

Today `http(client, server, page, form)` builds the URI from the page string and, when form is not null, sends it unchanged as an application/x-www-form-urlencoded POST body. The comment inside the method says it directly: the form is sent as it stands, so it must already be URL-encoded. The same holds for a GET, where any query string has to be written into page by hand. So every test that signs in or submits a form writes the body itself, as the toolbar test does with "WCI=IWLogin&UserName=mario&PassWord=".

That is fine for the values used so far, because they contain nothing that needs encoding. The trouble starts as soon as a test wants a value with a reserved character. If a test writes "UserName=mario rossi&PassWord=a&b", the raw space is not valid in the body, and the "&" inside the password splits it. The server then sees PassWord=a and a stray field b. The test would then check something other than what it meant to, and nothing would warn the author. Getting this right by hand means calling URLEncoder around each piece in every test, which no one does reliably.

What I want is a way to give fields as name, value, name, value and get back a correctly encoded body. I also want two short ways to send those fields as a POST body or as a GET query. I will keep `http` exactly as it is. Its four-argument form with a String or null is what the sign-in, toolbar and entry-page tests call, and they must keep getting the same pages.

I considered adding a varargs overload of `http` itself that takes the pairs. It cannot work cleanly. A call like `http(browser, server, "Qgap.htm", null)` would then match both the String parameter and a String... parameter taken as a String[] in the first resolution phase. Neither is more specific than the other, so the existing callers would stop compiling with an ambiguity error. Separate names avoid that.

I will add three methods. `form(String... nameValue)` returns the encoded body. `post(client, server, page, String... nameValue)` posts it through `http`. `get(client, server, page, String... nameValue)` appends it to the page as a query string and issues a GET through `http` with a null form. Both send through the existing method, so cookies, redirects and the port lookup stay in one place. `form` is public on its own so a test can also pass its result to `http` directly, or compare it in an assertion.

`form` encodes each name and each value with URLEncoder in UTF-8 and joins the pairs with "&". URLEncoder produces the application/x-www-form-urlencoded form, with a space as "+", and servlet containers decode that the same way in a POST body and in a query string. So one encoder serves both `post` and `get`. The file already writes java.net and java.net.http classes with their full names instead of imports, so I will write java.net.URLEncoder and java.nio.charset.StandardCharsets the same way and need no new import.

Take form("UserName", "mario", "PassWord", ""). It gives "UserName=mario&PassWord=", byte for byte the end of what the toolbar test sends today, so switching a test over with "WCI", "IWLogin" in front changes nothing on the wire. Take form("UserName", "mario rossi", "PassWord", "a&b"). It gives "UserName=mario+rossi&PassWord=a%26b", so the server sees two fields with the intended values. Under the present lines, the hand-written equivalent would have produced three fields, one of them wrong.

There are a few edge cases. An odd number of strings means a name without its value. That is a mistake in the test, so `form` throws IllegalArgumentException and says how many strings it got, instead of guessing an empty value. A null name or value would otherwise end in a NullPointerException from the encoder that does not say which field it was. I check for it and throw IllegalArgumentException naming the pair's position. `post` with no fields sends an empty body, still as a POST, which is a legitimate request. `get` with no fields requests the page unchanged. If the page already carries a query, `get` joins the new fields with "&" instead of a second "?".

Besides the new methods, the comments have to follow. The class header mentions only the database helpers, so it should also mention the HTTP helpers. The comment above `http` should point to `form` for building the body. The remark that the form must already be URL-encoded stays true for `http` itself, but it should say where to get such a string.

A test of this support code should check several things. form("WCI", "IWLogin", "UserName", "mario", "PassWord", "") must equal the existing literal. A space and "&" must come out as "+" and "%26". An odd count and a null value must throw. Through the embedded web app, signing in with post(browser, server, "Qgap.htm", "WCI", "IWLogin", "UserName", "mario", "PassWord", "") must reach the same page as the hand-written body does.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shared by the tests: a fresh in-memory database for each test, the program started as it joins itself, and
-// plain JDBC to insert the rows a test needs and to read what the program wrote.
+// Shared by the tests: a fresh in-memory database for each test, the program started as it joins itself,
+// plain JDBC to insert the rows a test needs and to read what the program wrote, and HTTP requests to the
+// embedded web application with form and query fields given as name/value pairs.
 public class QgapTestSupport
 {
   static int dbCount = 0;
@@ -119,15 +120,50 @@
     return server;
   }
 
-  // GET page (form null) or POST form to it; the client keeps the session cookie and follows redirects
+  // GET page (form null) or POST form to it; the client keeps the session cookie and follows redirects.
+  // form(...) builds a form from name/value pairs; post and get send such pairs directly.
   public static String http(java.net.http.HttpClient client, org.eclipse.jetty.server.Server server, String page, String form) throws Exception
   {
     int port = ((org.eclipse.jetty.server.ServerConnector)server.getConnectors()[0]).getLocalPort();
     java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://localhost:" + port + "/" + page));
-    // form is sent as it stands, so it must already be URL-encoded.
+    // form is sent as it stands, so it must already be URL-encoded, as form(...) returns it.
     if (form != null)
       b.header("Content-Type", "application/x-www-form-urlencoded").POST(java.net.http.HttpRequest.BodyPublishers.ofString(form));
     return client.send(b.build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  // the form for the fields nameValue, given as name, value, name, value, ...: each name and value URL-encoded as
+  // UTF-8 and the pairs joined by "&", so form("UserName", "mario", "PassWord", "") is "UserName=mario&PassWord="
+  public static String form(String... nameValue)
+  {
+    // A name without its value is a mistake in the test, not a field to send empty.
+    if (nameValue.length % 2 != 0)
+      throw new IllegalArgumentException("form fields come in name/value pairs, got " + nameValue.length + " strings");
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < nameValue.length; i += 2)
+    {
+      if (nameValue[i] == null || nameValue[i + 1] == null)
+        throw new IllegalArgumentException("form field " + (i / 2 + 1) + " has a null name or value");
+      b.append(i > 0 ? "&" : "")
+          .append(java.net.URLEncoder.encode(nameValue[i], java.nio.charset.StandardCharsets.UTF_8)).append('=')
+          .append(java.net.URLEncoder.encode(nameValue[i + 1], java.nio.charset.StandardCharsets.UTF_8));
+    }
+    return b.toString();
+  }
+
+  // POST the fields nameValue (name, value, ... as form takes them) to page; with no fields the body is empty
+  public static String post(java.net.http.HttpClient client, org.eclipse.jetty.server.Server server, String page, String... nameValue) throws Exception
+  {
+    return http(client, server, page, form(nameValue));
+  }
+
+  // GET page with the fields nameValue (name, value, ... as form takes them) added to its query string, after
+  // "&" when page already has one; with no fields page is requested as it stands
+  public static String get(java.net.http.HttpClient client, org.eclipse.jetty.server.Server server, String page, String... nameValue) throws Exception
+  {
+    if (nameValue.length == 0)
+      return http(client, server, page, null);
+    return http(client, server, page + (page.contains("?") ? "&" : "?") + form(nameValue), null);
   }
 
   public static java.net.http.HttpClient newBrowser()
